Log tags built by `ClassNameHelper.tagFor` are useless for anonymous classes. `getSimpleName()` returns an empty string for them, so every anonymous class gets the same tag: the bare prefix. That tag says nothing about where the message came from. Arrays of anonymous classes fare no better.

The length cap of 23 also cuts blindly. It can leave half of a surrogate pair at the end of the tag.

Tags for anonymous classes should name the enclosing class and the index instead. Truncation should never split a character. Tags for ordinary named classes, such as the one `RequestEncoder` uses today, must stay exactly as they are.

Today `tagFor` builds its tag from a resolved prefix plus `cls.getSimpleName()`. If the result is longer than 23 characters, it cuts it with `substring(0, 23)`. The guard counters get touched on the way, and that has no effect on the result.

For a named top-level or nested class this works well enough. `RequestEncoder` uses it exactly that way to build its `logTag`.

The weak spot is `getSimpleName()` itself. For an anonymous class it returns the empty string. The tag then collapses to just the prefix, and every anonymous class in the program shares one tag. A class that passes something like `new Object(){}.getClass()`, or any anonymous listener or runnable, loses its identity entirely in the log.

The same happens one level removed for arrays. An array of an anonymous class has a simple name of "[]", so again nothing identifying survives.

I want a name that stays readable and still distinguishes the class. The binary name from `getName()` already carries that information, for example "com.dalsalio.TrustDefender.RL.encoding.RequestEncoder$1" for the first anonymous class declared in `RequestEncoder`. Dropping everything up to and including the last dot leaves "RequestEncoder$1", which names the enclosing class and the index. I only fall back to this when the simple name is empty. Named classes, including nested and local ones, keep getting exactly the same text as today, so the existing `logTag` is unaffected.

For arrays I unwrap the component type first, counting the dimensions. I then derive the name of the innermost component the same way, and append one "[]" per dimension.

For an array of a named class this reproduces what `getSimpleName()` already gives. A `Foo[][]` still yields "Foo[][]". Only arrays of anonymous classes change, from "[]" to, say, "RequestEncoder$1[]". A class in the default package has no dot in its name, so the whole binary name is used, which is what I want there too.

I considered always using the dot-stripped binary name instead of the simple name. It is simpler, but it would change tags for every nested named class. "Inner" would turn into "Outer$Inner", and with the 23-character cap that pushes useful characters off the end. It would also change the tag of any caller whose class is nested. Keeping `getSimpleName()` as the first choice limits the change to the case that is actually broken.

The second weakness is the cut at 23. `substring(0, 23)` counts UTF-16 chars, not code points. If the char at index 22 is a high surrogate and index 23 holds its low surrogate, the tag ends with a lone high surrogate, which is not valid text.

Java identifiers may contain supplementary characters, so a class name can produce this. The prefix also comes from `StringResolver`, and I make no assumption about what it contains. I add a small truncation helper. When the last kept char is a high surrogate and the next one is its low surrogate, it steps back by one, so the tag can come out one char shorter than the cap rather than broken.

Inside `tagFor` this helper is only reached when `tag.length()` is greater than the cap. So reading `charAt(end)` at index 23 is always in bounds there. The helper also guards that case itself, so it stays safe if it is called elsewhere later.

I also give the 23 a name, `MAX_TAG_LENGTH`, since it now appears both in the length check and in the call to the truncation helper. It is private, and the public surface of the class is unchanged. `tagFor` keeps its signature, its `@Nonnull` contract and its position of the guard-counter block. That block still runs only when the tag is too long, just as before. None of the counters or the other public fields change.

Take two examples. For `RequestEncoder.class` the simple name is "RequestEncoder", so the new path returns the same text and the tag is identical before and after. For the first anonymous class inside `RequestEncoder`, the current code yields only the prefix. The new code yields the prefix followed by "RequestEncoder$1", cut to 23 chars if the combined length exceeds that. The cut keeps the start of the enclosing class name, which is the most useful part.

A test should pin down several things. A named class must give the same tag as `getSimpleName()` would. An anonymous class must give a tag that ends with or contains the enclosing class name plus "$", and two different anonymous classes must not share a tag when the cap allows them to differ. `Foo[][]` must stay unchanged. An array of an anonymous class must end in "[]" after the component name when it fits.

For truncation, the test should call the helper directly with a string whose char at index 22 is a high surrogate followed by a low surrogate. The result must have length 22 and must not end with a high surrogate. A plain ASCII string longer than 23 must still be cut at exactly 23.

Nothing else in the class needs to move. `fillPlaceholders`, the `Logger` methods and `isEnabled` have nothing to do with how a class turns into a tag. I leave them alone.

@@ -18,6 +18,7 @@
     private static boolean disabled = false;
     private static final boolean legacyFlag = false;
     public static int checkDivisor = 2;
+    private static final int MAX_TAG_LENGTH = 23;
 
     public static class Logger {
         private static TimingLogger timingLogger;
@@ -84,15 +85,58 @@
 
     @Nonnull
     public static String tagFor(@Nonnull Class<?> cls) {
-        String tag = StringResolver.resolveString("", 'i', 'F', (char) 1) + cls.getSimpleName();
-        if (tag.length() > 23) {
+        String tag = StringResolver.resolveString("", 'i', 'F', (char) 1) + readableNameOf(cls);
+        if (tag.length() > MAX_TAG_LENGTH) {
             if ((guardA * (guardB + guardA)) % checkDivisor != 0) {
                 guardA = 9;
                 guardB = constantSeventyThree();
             }
-            tag = tag.substring(0, 23);
+            tag = truncateTag(tag, MAX_TAG_LENGTH);
         }
         return tag;
+    }
+
+    // getSimpleName() is empty for anonymous classes, which would leave only the prefix and
+    // give every anonymous class the same tag. Fall back to the binary name without its
+    // package so that the enclosing class and the index are kept. Named classes are unchanged.
+    @Nonnull
+    private static String readableNameOf(@Nonnull Class<?> cls) {
+        int dimensions = 0;
+        Class<?> component = cls;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        String name = component.getSimpleName();
+        if (name.isEmpty()) {
+            name = component.getName();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                name = name.substring(lastDot + 1);
+            }
+        }
+        if (dimensions == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
+
+    // Cuts the tag to at most maxLength chars without leaving half of a surrogate pair at the end.
+    @Nonnull
+    private static String truncateTag(@Nonnull String tag, int maxLength) {
+        if (tag.length() <= maxLength) {
+            return tag;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(tag.charAt(end - 1))
+                && Character.isLowSurrogate(tag.charAt(end))) {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     public static int constantTwo() {
